The my-shows item view always inflates the one standard list item layout. A screen that wants a different arrangement of the same row, such as a compact variant, cannot reuse this view's self-inflation and binding. It has to duplicate the class instead. Callers should be able to pick which layout the view inflates, while existing callers keep getting exactly the standard layout they get today.

Today the view inflates its children in onFinishInflate with a hard-coded R.layout.myshows_list_item, then fires viewBinder so onViewChanged fills the inherited fields through internalFindViewById. The only entry points are the single-argument constructor and create(Context), and neither takes a layout. That is the whole gap. The binding logic only depends on the ids it looks up and the view types it casts them to, not on which layout file supplied them. Any layout carrying the same ids on the same view types would bind just as well, but nothing lets a caller hand one in.

I will store the layout to inflate in a final field, layoutResId. A new two-argument constructor sets it before doing the existing notifier setup. The old constructor delegates to it with R.layout.myshows_list_item. In the same way, create(Context) delegates to a new create(Context, int), which builds the view and calls onFinishInflate by hand as before. onFinishInflate then inflates layoutResId instead of the constant.

I prefer a constructor argument over a setter. The layout must be fixed before onFinishInflate runs, and the inflated guard means a later change could never take effect. A final field makes that ordering impossible to get wrong. Subclassing is not an option either, because the class is final.

For the standard case nothing a caller notices changes. The list adapter's create(activity) still returns a MyShowsItemView that has R.layout.myshows_list_item inflated into it and all fields bound. The cast in the cloud adapter to MyShowsInflatedItemView still holds. With a caller-supplied layout, create(context, altLayout) inflates altLayout into the view once and binds whatever ids it contains. If altLayout has no R.id.watchedPercent, for instance, watchedProgress stays null. That is the same thing that would happen today if the standard layout dropped that id. I document this contract on the field rather than enforce it, since which fields are optional is a matter for the binding code in the parent class. Passing 0 or an invalid id fails inside inflate, as any bad layout reference would. I leave that to the framework rather than invent a new exception.

One ordering detail matters. The final field is assigned after super(context). That is safe as long as the parent constructor does not itself call onFinishInflate. For a view built with new it probably does not, since the framework only calls it after XML inflation, and the existing comment on create relies on the same fact. The file's header comment names myshows_list_item as the layout that gets inflated, so I reword it to describe the chosen layout, defaulting to that one.

A test should check that create(context) still leaves titleText and the other fields non-null. It should also check that create(context, layout) with a test layout inflates that layout's children and binds the ids it contains.

@@ -1,8 +1,9 @@
 /*
  * Item view that builds its own child hierarchy in code rather than from an enclosing XML tag. The
  * constructor creates a private notifier and registers this view on it. create then calls
- * onFinishInflate by hand, which inflates myshows_list_item into this view once and fires the
- * notifier. The notifier's callback, onViewChanged, fills the inherited fields through
+ * onFinishInflate by hand, which inflates the chosen layout (myshows_list_item unless another is
+ * passed in) into this view once and fires the notifier. The notifier's callback, onViewChanged,
+ * fills the inherited fields through
  * findViewById. Without that manual call, the fields stay null and bind would fail.
  */
 package com.torvatro.android.screens.myshows;
@@ -33,10 +34,24 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewBinder;
+    /**
+     * Layout inflated into this view by onFinishInflate. It must contain the view ids that
+     * onViewChanged looks up; an id it lacks leaves the matching field null.
+     */
+    private final int layoutResId;
 
     public MyShowsInflatedItemView(Context context) {
+        this(context, R.layout.myshows_list_item);
+    }
+
+    /**
+     * Creates a view that inflates the given layout instead of the standard list item, for
+     * example a variant of the row for another screen.
+     */
+    public MyShowsInflatedItemView(Context context, int layoutResId) {
         super(context);
 
+        this.layoutResId = layoutResId;
         // Must be created before attachBinder, which installs it as the current notifier.
         viewBinder = new OnViewChangedNotifier();
         attachBinder();
@@ -47,8 +62,15 @@
      * onFinishInflate. The call here is what populates the children and fields.
      */
     public static MyShowsItemView create(Context context) {
+        return create(context, R.layout.myshows_list_item);
+    }
 
-        MyShowsInflatedItemView listItemView = new MyShowsInflatedItemView(context);
+    /**
+     * Same as create(Context), but inflates the given layout instead of the standard list item.
+     */
+    public static MyShowsItemView create(Context context, int layoutResId) {
+
+        MyShowsInflatedItemView listItemView = new MyShowsInflatedItemView(context, layoutResId);
         listItemView.onFinishInflate();
         return listItemView;
     }
@@ -104,7 +126,7 @@
         if (!inflated) {
             inflated = true;
             // Inflating with this view as root adds the layout's children directly to this view.
-            inflate(getContext(), R.layout.myshows_list_item, this);
+            inflate(getContext(), layoutResId, this);
             // Notified only after inflate, so every lookup in onViewChanged can find its child.
             viewBinder.notifyViewChanged(this);
         }
